The home screen tests cover only one side of each choice a user makes there. Nothing checks that a picked user type is remembered, that is, checked again when the menu opens on a later launch and replaced when another row is picked. Nobody declines the push offer, so nothing guards against registering the device after a refusal. No test checks that either answer stops the offer from coming back on the next launch. These are exactly the regressions a user would notice. The suite should pin down what a later launch remembers of these choices.

The user-type test opens the menu with menu_user_type and checks that no row is checked before any pick. It then picks row 0 and reads "1" back from u360prefs under usertype. It never opens the menu again. So the half of the feature that matters to the user is untested: the choice is shown as chosen the next time. If the dialog stopped reading the stored value back, or always checked nothing, the suite would stay green.

The push test has the same gap. It clicks BUTTON_POSITIVE and polls until ApplicationController.isReady turns true. Nothing presses BUTTON_NEGATIVE. A refusal that still starts GCMService would register the device against the user's wish, and no test would object. Neither path checks what happens on the next launch, so an offer that nags on every start would also pass.

The purpose is one thing: what a later launch remembers of the choices made on the home screen. The existing relaunch test already covers this for the style switch, so that case is handled and I leave it alone. The missing cases are the user type and both answers to the push offer.

For the user type, I want a new test rather than a longer theFirstUserTypeFromTheMenuShowsTheChoicesAndSavesOne. That test's name and its "before any pick" check describe a first run. The new test picks row 0 on one launch, starts a second home(), opens the menu there and expects getCheckedItemPosition to be 0. Without the test the expected values are: first launch unchecked (INVALID_POSITION, as the existing test asserts), second launch 0. If the dialog does not restore the choice, the second value would stay INVALID_POSITION and the new test fails.

I also want to show that a second pick replaces the first rather than being ignored. I don't know what string row 1 stores, and I don't want to guess the mapping. So I only check that usertype is neither empty nor "1" after picking row 1. Then a third launch must show row 1 checked. That pins the round trip without inventing a value.

For the push offer, the decline test mirrors the accept test's setup: config("push", null, null), reset isReady to false, launch, take shownDialog(). It clicks BUTTON_NEGATIVE instead, and I expect the dialog to no longer be showing.

The key claim is that GCMService is not among the services the app starts afterwards. runStartedServices today drains the queue of started services, builds and starts GCMService and BGService, and drops anything else, but it returns nothing. The cleanest way to see what was started is to have it also return the class names it drained, in order, whether each ran or was dropped. That stays a private helper, so no other code depends on its signature. The accept test keeps using it inside the idleUntil poll. I also change its comment, which says only what is run and dropped, so it also says what is returned.

I considered a second helper that only peeks at the queue without running anything. But the accept test needs the services to run, so that the location listener gets registered and isReady can turn true. Two drains over the same queue would compete for the same intents. One helper that both runs and reports keeps the single pass.

With the names available, the accept test can be sharpened too. It collects every name across all polls into a list declared before the lambda. The list variable is never reassigned, so it is effectively final and the lambda may add to it. After isReady is true, it asserts that GCMService is among them. Suppose a poll sees a GCMService start and a BGService start: the list holds both names and the assert passes. Under the decline test, the same drain right after the refusal must not contain GCMService. The pair of tests shows that accepting is what starts registration.

Whether the offer comes back is the next question. I launch home() again after each answer and assert that no dialog is showing. shownDialog() probably returns the latest alert dialog, and it may return null when there is none, since the reminder test guards it with assertNotNull. I accept either a null or a dialog that is not showing. If no new dialog appears, the latest one is most likely the answered offer, which is dismissed, so the check passes. A freshly shown offer would be showing and fail the check.

I put this in a small instance helper, assertNoDialogShowing. Its failure message carries the shown dialog's title through shadowOf(...).getTitle(), as the reminder test already reads titles. It is an instance method in case shownDialog in HomeRun is not static.

In the decline test I drain the queue once more after the second launch and again expect no GCMService. A refusal that is forgotten on relaunch would otherwise slip through, because the offer might not show but registration could still start silently. I deliberately do not assert that isReady stays false after a refusal. Other services may set it, and the only thing the two tests establish is its link to the accepted offer.

Some edge cases. The second and third home() calls rely on u360prefs persisting within one test, which Robolectric shared preferences do. The menu on each later launch yields a new dialog, so shownDialog() there is the fresh user-type list and not the one from the earlier launch. In the accept test, the relaunch happens after the poll has finished, so services started by the second launch are never run there, and that does not affect the assertion.

Finally, the file's top comment and the class Javadoc both list what the tests cover. They would be incomplete once the remembered choices are tested, so I extend the top comment to mention the declined offer, the started-service check and the later-launch checks, and the class Javadoc to mention the later-launch checks. No existing assertion is dropped or loosened. The accept test only gains checks, and tapBarButton, textViews and modules stay as they are.

@@ -5,6 +5,9 @@
  * the settings and user-type menu entries, relaunching in the secondary style, a reminder dialog
  * with a clickable link, and the push offer. After accepting the offer, the test starts the app's
  * queued services by hand and feeds a location until ApplicationController.isReady turns true.
+ * Accepting must start GCMService, declining must not, and after either answer a later launch
+ * offers push no more. A picked user type is checked again when the menu opens on a later launch,
+ * and a second pick replaces it.
  */
 package com.talredex.Straxis.UI;
 
@@ -42,7 +45,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home screens offer besides the modules: the bottom bar's config buttons, the options menu, relaunching in the other style, the reminder and the push offer. */
+/**
+ * What the home screens offer besides the modules: the bottom bar's config buttons, the options
+ * menu, relaunching in the other style, the reminder and the push offer, and what a later launch
+ * remembers of the choices made there.
+ */
 public class HomeTest extends HomeRun {
 	/** Taps the bottom bar button whose label shows this text. */
 	private static Intent tapBarButton(Activity activity, String label) throws InterruptedException {
@@ -142,6 +149,28 @@
 		shadowOf(list).performItemClick(0);
 		// Picking the first row, Student, stores usertype as "1" in u360prefs.
 		assertEquals("1", home.getSharedPreferences("u360prefs", 0).getString("usertype", ""));
+	}
+
+	@Test
+	public void theSavedUserTypeIsCheckedWhenTheMenuOpensOnALaterLaunch() throws Exception {
+		Activity first = home();
+		assertTrue(shadowOf(first).clickMenuItem(ViewIds.menu_user_type));
+		shadowOf(shownDialog().getListView()).performItemClick(0);
+		// A fresh launch reads the choice back from u360prefs and checks its row.
+		Activity second = home();
+		assertTrue(shadowOf(second).clickMenuItem(ViewIds.menu_user_type));
+		android.widget.ListView list = shownDialog().getListView();
+		assertEquals("Student", list.getAdapter().getItem(0).toString());
+		assertEquals(0, list.getCheckedItemPosition());
+		// Picking another row replaces the stored value instead of keeping the first one.
+		shadowOf(list).performItemClick(1);
+		String saved = second.getSharedPreferences("u360prefs", 0).getString("usertype", "");
+		assertFalse(saved.isEmpty());
+		assertFalse("1".equals(saved));
+		// The replacement is what the next launch checks.
+		Activity third = home();
+		assertTrue(shadowOf(third).clickMenuItem(ViewIds.menu_user_type));
+		assertEquals(1, shownDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -202,25 +231,62 @@
 		here.setLatitude(40.7527);
 		here.setLongitude(-73.9772);
 		// Each poll starts the services queued since the last poll and sends the fix again, so a
-		// listener registered by a later service also receives it.
+		// listener registered by a later service also receives it. Every service started on the
+		// way is collected.
+		java.util.List<String> started = new java.util.ArrayList<>();
 		assertTrue(idleUntil(() -> {
-			runStartedServices();
+			started.addAll(runStartedServices());
 			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
 			return ApplicationController.isReady;
 		}, 8000));
-	}
-
-	private static void runStartedServices() {
+		// Accepting is what starts the registration service.
+		assertTrue("started " + started, started.contains(GCMService.class.getName()));
+		// The answer is kept, so a later launch does not offer push again.
+		home();
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void decliningThePushOfferStartsNoRegistrationAndIsNotAskedAgain() throws Exception {
+		config("push", null, null);
+		ApplicationController.isReady = false;
+		home();
+		AlertDialog offer = shownDialog();
+		assertNotNull(offer);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Whatever the app starts after a refusal runs as usual, but the registration service is
+		// not among it.
+		java.util.List<String> started = runStartedServices();
+		assertFalse("started " + started, started.contains(GCMService.class.getName()));
+		// The refusal is kept as well: the next launch neither asks again nor registers quietly.
+		home();
+		assertNoDialogShowing();
+		java.util.List<String> later = runStartedServices();
+		assertFalse("started " + later, later.contains(GCMService.class.getName()));
+	}
+
+	/** Fails if the latest dialog is still on screen. No dialog at all passes. */
+	private void assertNoDialogShowing() {
+		AlertDialog shown = shownDialog();
+		assertTrue("still showing: " + (shown == null ? null : shadowOf(shown).getTitle()), shown == null || !shown.isShowing());
+	}
+
+	private static java.util.List<String> runStartedServices() {
 		// Drains every service start the application has queued. Only GCMService and BGService are
 		// built, created and given one start command with flags 0 and start id 1. Any other
-		// service is dropped.
+		// service is dropped. Returns the class name of every start drained, in order, whether it
+		// ran or was dropped.
+		java.util.List<String> names = new java.util.ArrayList<>();
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
 			String name = started.getComponent().getClassName();
+			names.add(name);
 			if (name.equals(GCMService.class.getName())) {
 				Robolectric.buildService(GCMService.class, started).create().startCommand(0, 1);
 			} else if (name.equals(BGService.class.getName())) {
 				Robolectric.buildService(BGService.class, started).create().startCommand(0, 1);
 			}
 		}
+		return names;
 	}
 }
